The SNMP Api can only report and switch whether SNMP as a whole is enabled. There is no way through this class to find out or control whether SNMP traps are sent, so an administrator who wants SNMP polling but no unsolicited traps has nothing to call. Please add read, write and extract support for the SNMP traps enabled setting, following the same get/set/extract pattern the enabled flag already uses. The existing enabled calls must keep exactly the same remote names, argument key and behaviour, since callers and the server rely on them.

The class today is a thin wrapper around three operations on a single setting. getSNMPEnabled invokes "SNMP_A_getEnabledCfg" on the functionality object with empty parameter and signature arrays. setSNMPEnabled wraps its boolean in an Arguments object under the key "isEnabled" and invokes "SNMP_A_setEnabledCfg" with the Arguments class name as its signature. extractSNMPEnabled casts the result to Arguments and reads "isEnabled" back with getAsBoolean. Nothing else SNMP-related is reachable, even though the class javadoc describes it as the Api for manipulating "the SNMP parameters", plural.

The gap I want to close is the traps switch. Whether the device answers SNMP requests and whether it pushes traps are separate concerns, and today the Api offers only the first. The natural shape for the second is the same trio the first already has: a getter that takes no Arguments, a setter that takes a single boolean, and an extract method that turns the getter's result into a plain boolean. SEApiImpl delegates straight to getSNMPEnabled, setSNMPEnabled and extractSNMPEnabled on its snmpApi field, so the new trio slots into that same delegation pattern without forcing any change on the existing calls.

The remote method names I will use are "SNMP_A_getTrapsEnabledCfg" and "SNMP_A_setTrapsEnabledCfg", and the argument key is "isTrapsEnabled". These mirror the existing naming, but they are a contract with the functionality object behind SEApiImpl.FUNCTIONALITY_OBJECT_NAME, so they still have to be checked against what that object actually exposes before this ships. The existing "SNMP_A_getEnabledCfg", "SNMP_A_setEnabledCfg" and "isEnabled" stay exactly as they are, because the server and any saved configuration probably depend on them.

While adding a second key I also want to stop the key being a bare literal repeated in two methods. Right now the setter passes "isEnabled" and the extractor reads "isEnabled", held together only by a comment saying the two must match. With a second flag, the chance of a copy-paste mismatch between "isEnabled" and "isTrapsEnabled" is real, so I move both keys into private static final constants, ENABLED_KEY and TRAPS_ENABLED_KEY, and use them in both the setter and the extractor of each flag. The value of ENABLED_KEY is still "isEnabled", so the Arguments the server receives are identical. The comment in setSNMPEnabled that names the literal becomes misleading once the literal is gone, so I reword it to refer to the constant.

I considered a more generic route the file almost suggests: a single private helper taking the remote method name and key, with all getters and setters routed through it. prepareArgumentsForBooleanMethods already exists precisely to share the boolean-wrapping step, and I do reuse it for the new setter. Going further would hide the one-public-method-per-remote-call layout that SEApiImpl mirrors, and it would churn the existing enabled methods for no behavioural gain. Keeping explicit methods also keeps the javadoc per setting, which is how the rest of this Api documents itself.

Concrete values show what changes and what does not. Calling setSNMPEnabled(true) today builds an Arguments holding "isEnabled" mapped to Boolean true and invokes "SNMP_A_setEnabledCfg"; after the change it builds exactly the same Arguments, since ENABLED_KEY is "isEnabled", and invokes the same method. Calling setSNMPTrapsEnabled(false), which does not exist today, will build an Arguments holding "isTrapsEnabled" mapped to Boolean false and invoke "SNMP_A_setTrapsEnabledCfg" with the Arguments class name as its one signature entry. If the server answers getSNMPTrapsEnabled with an Arguments object containing "isTrapsEnabled" set to true, extractSNMPTrapsEnabled returns true.

Edge cases mostly follow the existing extract method. extractSNMPTrapsEnabled casts to Arguments just like extractSNMPEnabled, so handing it anything other than the Arguments object itself fails in the same way; I carry over the comment warning that results must be that object rather than the array returned by invoke. If the server omits the key, the outcome is whatever getAsBoolean does for a missing key, the same as for the enabled flag today; I deliberately do not invent a default here, because a silent false would misreport the device state.

Outside this class, SEApiImpl will need delegating methods for the traps getter, setter and extractor before end users can reach them, in the same style as its current snmpApi calls. That belongs to a follow-up in that class and does not affect anything here compiling: every existing call from SEApiImpl keeps its name, parameters and return type. I also update the class javadoc so it names the two settings the class now covers instead of leaving "the SNMP parameters" vague.

A test should pin down four things. setSNMPEnabled must still send "SNMP_A_setEnabledCfg" with an Arguments holding "isEnabled", guarding against the constant drifting. setSNMPTrapsEnabled must send "SNMP_A_setTrapsEnabledCfg" with "isTrapsEnabled" and the given boolean, for both true and false. getSNMPTrapsEnabled must invoke "SNMP_A_getTrapsEnabledCfg" with empty parameter and signature arrays. And an Arguments built by the traps setter, passed to extractSNMPTrapsEnabled, must round-trip to the same boolean, while an Arguments carrying only "isEnabled" must not be read as the traps flag.

@@ -7,12 +7,19 @@
 
 /**
  * The <code>SNMPApi</code> class is the Api designated for manipulating 
- * the SNMP parameters. 
+ * the SNMP parameters: whether SNMP is enabled and whether SNMP traps 
+ * are enabled. 
  * @see SEApi
  * @see Dispatcher
  * 
  */
 class SNMPApi extends BaseApi {
+
+	/** The Arguments key under which the SNMP enabled flag is passed and returned. */
+	private static final String ENABLED_KEY = "isEnabled";
+
+	/** The Arguments key under which the SNMP traps enabled flag is passed and returned. */
+	private static final String TRAPS_ENABLED_KEY = "isTrapsEnabled";
 
     /**
      * Constructs the <code>SNMPApi</code> object.
@@ -39,10 +46,30 @@
 	* @param flag a Boolean value that indicates whether SNMP is enabled.
 	*/
 	public Object setSNMPEnabled(boolean flag)  throws WrapperException {
-		// The key "isEnabled" is also the one extractSNMPEnabled reads back.
-		Arguments args = prepareArgumentsForBooleanMethods("isEnabled", flag);
+		// ENABLED_KEY is also the key extractSNMPEnabled reads back.
+		Arguments args = prepareArgumentsForBooleanMethods(ENABLED_KEY, flag);
 		
 		return invoke(SEApiImpl.FUNCTIONALITY_OBJECT_NAME, "SNMP_A_setEnabledCfg", new Object[] { args }, new String[] { "com.lorsaza.management.framework.functionality.Arguments" } ); 
+	}
+
+	/**
+	* Invokes a method that gets the SNMP Traps Enabled variable.
+	* @returns an Arguments object containing a single Boolean value that indicates whether SNMP traps are enabled.
+	*/
+	public Object getSNMPTrapsEnabled() throws WrapperException {
+		// Like getSNMPEnabled, this getter takes no Arguments.
+		return invoke(SEApiImpl.FUNCTIONALITY_OBJECT_NAME, "SNMP_A_getTrapsEnabledCfg", new Object[] {  }, new String[] {  } );
+	}
+
+	/**
+	* Invokes a method that sets whether SNMP traps are enabled.
+	* @param flag a Boolean value that indicates whether SNMP traps are enabled.
+	*/
+	public Object setSNMPTrapsEnabled(boolean flag)  throws WrapperException {
+		// TRAPS_ENABLED_KEY is also the key extractSNMPTrapsEnabled reads back.
+		Arguments args = prepareArgumentsForBooleanMethods(TRAPS_ENABLED_KEY, flag);
+		
+		return invoke(SEApiImpl.FUNCTIONALITY_OBJECT_NAME, "SNMP_A_setTrapsEnabledCfg", new Object[] { args }, new String[] { "com.lorsaza.management.framework.functionality.Arguments" } );
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -58,8 +85,20 @@
 	public boolean extractSNMPEnabled(Object results) {
 		Arguments args = (Arguments) results;
 		// results must be the Arguments object itself, not the array returned by invoke.
-		return args.getAsBoolean("isEnabled");
+		return args.getAsBoolean(ENABLED_KEY);
 	} // end extractSNMPEnabled
+
+	/**
+	 * Extracts the value of SNMPTrapsEnabled, as received in the return value from: getSNMPTrapsEnabled.
+	 * @see getSNMPTrapsEnabled
+	 * @param  results the data object returned by getSNMPTrapsEnabled.
+	 * @return a boolean value that indicates whether SNMP traps are Enabled.
+	 */
+	public boolean extractSNMPTrapsEnabled(Object results) {
+		Arguments args = (Arguments) results;
+		// results must be the Arguments object itself, not the array returned by invoke.
+		return args.getAsBoolean(TRAPS_ENABLED_KEY);
+	} // end extractSNMPTrapsEnabled
     
     
 	///////////////////////////////////////////////////////////////////////////
